The user record carries three separate permission flags (addresses, cancels, bookings), and the only way to read or change them is through one hard-wired getter or setter per flag. Code that needs to decide whether a given action is allowed, list what the user may do, or apply a whole set of permissions at once has to spell out all three flags each time, and every new caller repeats that. The user should be able to answer "is this action allowed?" for any one of the three actions. It should also list and replace the allowed actions as a set. Stored data and existing accessors must stay as they are.

Today the entity keeps three primitive booleans, addressesAllowed, cancelsAllowed and bookingsAllowed, each with its own get and set pair. The getters are named with get rather than is so that Kotlin reads them as properties, and ConfigUtils relies on that when it reads user.addressesAllowed. Each flag is reachable only by its own name. Nothing in the class treats the three as members of one concept, although the field comment already groups them as "the three flags" and toUser fills them together with the same rule: a missing server value becomes true.

The need follows from that grouping. A screen or helper that is guarded by one of these permissions has to carry the knowledge of which getter to call, usually as a when or if chain over its own notion of action. Code that wants to know whether the user may do anything at all, or which actions to show, has to read all three getters and build its own collection. Applying a set of permissions means three setter calls and a chance of forgetting one. The class is where the meaning of the flags lives, so the mapping from an action to its flag belongs here and not in each caller.

I plan to give the class a small public enum, Permission, with one constant per flag: ADDRESSES, CANCELS and BOOKINGS, in the order the fields are declared. Around it go four methods. isAllowed(Permission) returns the matching flag. setAllowed(Permission, boolean) writes the matching flag. getPermissions() returns the set of allowed actions. setPermissions(Set<Permission>) sets each flag to whether the set contains its constant. The existing per-flag getters and setters stay exactly as they are, so UserCursor, the data binding code, ConfigUtils and the positional constructor that toUser calls see no difference.

I considered turning the three booleans into one stored EnumSet or bit mask, since that would make the set the source of truth. I reject it because the entity is persisted field by field. UserCursor reads these values through the getters, and the store schema probably has a property per flag. Replacing the fields would change the stored format and break existing saved users, and the generated cursor and the User_ metadata would have to change with it. Keeping the booleans as the only state and deriving the set from them leaves storage untouched. It also keeps exactly one place where each value lives, so the enum view and the flag accessors can never disagree.

A second alternative is to put the mapping in a Kotlin extension beside ConfigUtils. That would work for Kotlin callers, but Java ones such as the binding classes would have to call it as a static method of the generated file class, and it would separate the enum from the fields it describes. The class header already explains that this entity is written in Java so that both call styles work. Putting the methods on the class keeps that promise.

The mapping itself is a switch over the enum in both isAllowed and setAllowed. I add a default branch that throws IllegalArgumentException. No fourth constant exists today, but if someone adds one without wiring a field, the failure is loud instead of silently reporting false. A null permission makes the switch throw a NullPointerException, and I document that the argument must not be null rather than adding a guard. None of the callers has a reason to pass null, and there is no meaningful answer for it.

getPermissions walks Permission.values() and collects the constants for which isAllowed is true into an EnumSet. Going through isAllowed instead of reading the fields again keeps the switch as the single mapping. Iteration over an EnumSet follows declaration order, so the result is always ordered ADDRESSES, CANCELS, BOOKINGS. That is handy for anything that lists them in the interface. I wrap the set with Collections.unmodifiableSet. A caller who adds to the returned set would otherwise expect the user to change, and it would not. Throwing UnsupportedOperationException makes that mistake visible, and setPermissions is the way to change the flags.

setPermissions sets every flag, not only the ones in the set, because a set describes the complete state. Passing an empty set forbids all three. Any constant missing from the set turns its flag off. The argument must not be null. An empty set already expresses "nothing allowed", so null has no separate meaning.

One point needs care with Kotlin: getPermissions and setPermissions form a getter and setter pair, so Kotlin sees a var property named permissions of type (Mutable)Set<Permission>. That is the intended shape. isAllowed and setAllowed take a parameter, so they do not become properties and do not clash with the existing addressesAllowed-style properties. The store only maps declared fields, and no field named permissions exists, so the store should probably ignore the new accessors just as it ignores anything else that is not a field. That still has to be checked against the generated metadata after a build.

Take a user that toUser builds from a server response with addresses true, cancels false and bookings missing. Under the present code, toUser stores true, false, true. A caller that wants the allowed actions has to call getAddressesAllowed, getCancelsAllowed and getBookingsAllowed and assemble the answer itself. With the new methods, getPermissions on that user returns ADDRESSES and BOOKINGS, isAllowed(Permission.CANCELS) returns false, and the three getters still return true, false, true.

For the write direction, take the same user and call setPermissions with a set containing only CANCELS. Afterwards getAddressesAllowed returns false, getCancelsAllowed returns true and getBookingsAllowed returns false. When UserCursor next stores the user, it writes those three values through the unchanged getters. Calling setAllowed(Permission.ADDRESSES, true) afterwards flips only the address flag, and getPermissions then returns ADDRESSES and CANCELS.

Beyond the new code, the comments need to follow. The class comment should say that the three flags can also be read and written as a set, and that only the booleans are stored. The flag field comment should state that the enum view is derived from these fields and adds no state. No existing comment becomes false: the constructor warning about positional arguments still holds, and the getter naming comment is still accurate. The imports for Collections, EnumSet and Set are new, and all three come from java.util.

A test should pin down four things. isAllowed agrees with the matching getter for every combination of the three flags. setAllowed changes only the flag it names. getPermissions returns the allowed constants in declaration order and throws UnsupportedOperationException when modified. setPermissions followed by getPermissions gives back the same set, including the empty set and the full set.

A round trip through the store is also worth checking in the existing local store test: set the permissions with setPermissions, put the user, read it back by id, and confirm that getPermissions on the loaded copy matches. That proves the derived view survives persistence through the plain boolean fields, and that the store does not try to persist the new accessor pair.

@@ -5,9 +5,14 @@
  */
 package com.obtetia.selfservice.app.data.model.local;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The logged-in user. Java, because callers use both getMobilityAid() and the property form; the
- * mobility aid is stored as text through MobilityAidConverter.
+ * mobility aid is stored as text through MobilityAidConverter. The three permission flags can also
+ * be read and written as a set of Permission values; only the booleans themselves are stored.
  */
 public class User {
     /**
@@ -32,7 +37,8 @@
     private String phoneNumberFormatted;
     /**
      * The three flags are primitive, so each always holds a value; toUser makes a missing server
-     * value true.
+     * value true. isAllowed, setAllowed, getPermissions and setPermissions are views over these
+     * same fields and keep no state of their own.
      */
     private boolean addressesAllowed;
     private boolean cancelsAllowed;
@@ -44,6 +50,16 @@
      */
     private Double balance;
     private MobilityAid mobilityAid;
+
+    /**
+     * The actions the server can allow or forbid for this user, one per permission flag and in the
+     * order the flags are declared.
+     */
+    public enum Permission {
+        ADDRESSES,
+        CANCELS,
+        BOOKINGS
+    }
 
     public User() {
     }
@@ -151,6 +167,42 @@
         this.bookingsAllowed = bookingsAllowed;
     }
 
+    /**
+     * Whether the given action is allowed; reads the same flag as the matching getter. The
+     * permission must not be null.
+     */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case ADDRESSES:
+                return addressesAllowed;
+            case CANCELS:
+                return cancelsAllowed;
+            case BOOKINGS:
+                return bookingsAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Allows or forbids the given action, changing only its flag. The permission must not be null.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        switch (permission) {
+            case ADDRESSES:
+                addressesAllowed = allowed;
+                break;
+            case CANCELS:
+                cancelsAllowed = allowed;
+                break;
+            case BOOKINGS:
+                bookingsAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -174,4 +226,28 @@
     public void setMobilityAid(MobilityAid mobilityAid) {
         this.mobilityAid = mobilityAid;
     }
+
+    /**
+     * The allowed actions in declaration order, as a read-only snapshot; changing the user
+     * afterwards does not change a set already returned.
+     */
+    public Set<Permission> getPermissions() {
+        EnumSet<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Sets every flag at once: each action in the set becomes allowed and every other one is
+     * forbidden, so an empty set forbids all three. The set must not be null.
+     */
+    public void setPermissions(Set<Permission> allowed) {
+        for (Permission permission : Permission.values()) {
+            setAllowed(permission, allowed.contains(permission));
+        }
+    }
 }
